When an album holds a single picture, the toolbar still shows a position counter, so the user reads the equivalent of "1 out of 1" under the title. Some screens open the gallery for exactly one image, such as a service icon, and there the counter is only noise: there is nothing to swipe to. An empty album would even claim "1 out of 0".

Please show the counter only when the album has at least two images, and leave the subtitle empty otherwise. Albums with two or more images must keep the same text, updated on every swipe as today.

The counter is written to the toolbar subtitle in three places: when the fragment resumes, when its view is created, and when the pager reports a newly selected page. Each builds the text by itself as the one-based position, then FROM, then a total. None looks at whether the total makes a counter worthwhile, so the smallest album gets the same treatment as a long one.

This is a case that really occurs. The design settings screen opens the album with index 0 and a list of one image, and the service editing screen has a call that passes a list holding just the service icon. With currentPosition 0 and one entry, the present expression gives "1", the out_of text and "1". The user learns nothing from that, and it hints at a gallery where there is none. In the service case the index comes from a variable called newIndex; if that were ever 1 with the single icon, the subtitle would read as two out of one, which is plainly wrong. An empty list at index 0 would give one out of zero.

I want one rule, applied the same way at all three moments. If I hid the counter only in onViewCreated, onResume would write it back straight afterwards, since it sets the subtitle unconditionally. So the text moves into one private method, getCounterText, which returns the counter or null, and all three places hand its result to setSubtitle. The threshold becomes a named constant, MIN_IMAGES_FOR_COUNTER, with the value 2, because a bare number in the condition would leave the reason unsaid.

The alternative is to wrap each setSubtitle call in a condition and skip it for small albums. I reject that because skipping a write is not the same as having no subtitle: the toolbar belongs to the host, and a previous screen may have left its own text there. Passing null clears whatever is present. Changing the callers is no better, since the number of images is known here and every screen that opens an album would need to repeat the check.

The page listener currently takes its total from adapter.getCount(), while the other two places use imagesURLs.size(). With a shared method there has to be one source, and I choose the list. The file's header says that one page is built per entry, so the two numbers should agree, provided IconsAdapter simply counts the pages it is given, which it probably does. The listener assigns currentPosition before it touches the toolbar, so the method can read the field instead of taking the position as a parameter. In onViewCreated the field is likewise filled from the arguments before the subtitle is set.

Some values make the behaviour concrete. For five images with the third one open, currentPosition is 2 and the old expression gives "3", the out_of text and "5"; the new method returns exactly the same string, because 5 is not below 2. A swipe to the fourth image sets the field to 3 and yields a text starting with "4". For one image at index 0, the old result is a one-out-of-one text, and the new result is null, so the subtitle is empty. Two images is the smallest album that keeps its counter.

The toolbar colours set in onResume are unaffected, and so is the jump to the start index, since only the subtitle argument differs. Two comments do need attention. The header promises the position text for every album, and the note on currentPosition says that onResume shows the current number, which is no longer true for a single image. Both should state the new condition.

A test should pin the boundary: lists of zero and one image leave the subtitle null after the fragment resumes, and a list of two shows the counter. It should also set some other subtitle on the host toolbar before opening a single-image album, to prove that the old text is cleared and not merely left alone. A last case selects another page in a longer album and checks that the number follows while the total stays put.

@@ -2,9 +2,9 @@
  * Shows a swipeable full-screen gallery of images. The factory stores a start index and a list of
  * image entries in the arguments. onCreate builds one PhotoFragment per entry from that entry's
  * getBig() value and wraps the pages in an IconsAdapter. onViewCreated attaches the adapter to a
- * ViewPager and jumps to the start index. The host toolbar subtitle shows "position out of total"
- * and is refreshed on every page change; onResume turns the toolbar black, and onPause gives it a
- * gray background with no subtitle.
+ * ViewPager and jumps to the start index. For two or more images the host toolbar subtitle shows
+ * "position out of total" and is refreshed on every page change; for fewer it stays empty. onResume
+ * turns the toolbar black, and onPause gives it a gray background with no subtitle.
  */
 package ru.garnetix.beauty.business.legacy.fragment.album;
 
@@ -44,8 +44,13 @@
      */
     private static final String FROM = " " + Beauty.getStr(R.string.out_of) + " ";
     /**
+     * Smallest album that gets a position counter. With fewer images there is nothing to swipe to,
+     * so a counter would tell the user nothing.
+     */
+    private static final int MIN_IMAGES_FOR_COUNTER = 2;
+    /**
      * Zero-based index of the visible page. onViewCreated reads it from the arguments and the page
-     * listener updates it, so onResume shows the current number.
+     * listener updates it, so onResume shows the current number if the album has a counter.
      */
     private int currentPosition;
     private ArrayList<ImageAdapter> imagesURLs;
@@ -85,7 +90,7 @@
         // Relies on imagesURLs from onCreate and currentPosition from onViewCreated, both of which
         // run before onResume.
         Toolbar toolbar = getContext().getToolbar();
-        toolbar.setSubtitle((currentPosition + 1) + FROM + imagesURLs.size());
+        toolbar.setSubtitle(getCounterText());
         toolbar.setTitleTextColor(Beauty.getClr(R.color.white));
         toolbar.setBackgroundColor(Beauty.getClr(R.color.black));
 
@@ -110,7 +115,20 @@
         // clicked image rather than the last page viewed.
         this.currentPosition = getArguments().getInt("clicked_pos");
         setupPager();
-        getContext().getToolbar().setSubtitle((currentPosition + 1) + FROM + imagesURLs.size());
+        getContext().getToolbar().setSubtitle(getCounterText());
+    }
+
+    /**
+     * Toolbar subtitle for the visible page, or null when the album is too small for a counter.
+     * Callers pass the null on to the toolbar, which clears any subtitle left by another screen.
+     */
+    @Nullable
+    private String getCounterText() {
+        int total = imagesURLs.size();
+        if (total < MIN_IMAGES_FOR_COUNTER) {
+            return null;
+        }
+        return (currentPosition + 1) + FROM + total;
     }
 
     private void setupPager() {
@@ -123,7 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                getContext().getToolbar().setSubtitle((position + 1) + FROM + adapter.getCount());
+                getContext().getToolbar().setSubtitle(getCounterText());
 
             }
         });
